Setting up fingerprint sign-in gives the user poor feedback and can misbehave. If the prompt reports an error, nothing is shown. If no store id is saved, the success path does nothing and the user is not told why. While the register request is out, set-up can be tapped again and skip can close the screen. If the server's reply is empty or not in the expected shape, the screen sits there with no message. The set-up flow should explain what went wrong, block a second registration while one is pending, and let the user retry after an unreadable reply.

Today the screen has three user-visible stages. The user taps set-up and a FingerPrintPrompt starts. The prompt reports back through the callback methods. On success, a key is generated and, if a store id is saved, a POST goes to registerUrl through JsonResponseTask, with RegisterCallback handling the reply. Several of these stages end silently. onAuthenticationError has an empty body, and its comment says errors show nothing. onAuthenticationSucceeded skips the whole request when session.getStoreId() is null, and its comment says the activity simply stays open. In both cases the user sees a prompt close and then nothing.

The reply handling is the sharpest case. RegisterCallback walks the reply with strict getters: new JSONArray, getJSONObject(0), getJSONObject("data"), getJSONArray("customer"), getJSONObject(0), getString for "message" and "status". Its own doc comment admits that any missing part throws JSONException out of onResponse before the toast or finish is reached. Take a reply of "[]". getJSONObject(0) throws, nothing is shown, the biometric id is not saved, and the user is left on a screen with no hint that anything failed. An HTML error page fails the same way at the JSONArray constructor. Whatever JsonResponseTask does with that exception, the screen itself gives no feedback.

There is also no notion of a request being in flight. Nothing stops the set-up button from being tapped again after a success has already sent the POST. Nothing stops skip from calling finish() while the reply is still pending. A second prompt success would build and send a second identical registration. Closing early means the reply arrives for an activity that is already finishing.

My fix has one theme: the set-up flow should always tell the user where it stands. I add a registering flag and a small setRegistering method. The method sets the flag and enables or disables setUpButton and skipText together, so the two controls cannot drift apart. onAuthenticationSucceeded sets it to true just before the JsonResponseTask is executed, after the JSON body has been built. If a put throws JSONException, the flag is never raised, and the empty catch stays correct as it is. RegisterCallback lowers the flag as the first thing it does, before any parsing, so every path through the reply leaves the controls usable again.

Disabling the views is not enough on its own. A disabled view ignores touches, but performClick still runs its listener, and I would rather not depend on the enabled state for correctness. So both click listeners also return early while registering is true. onAuthenticationSucceeded also returns at the very top in that case, because a second success while a request is out would otherwise generate another key and send the POST again. The back button is deliberately left alone. If JsonResponseTask probably never calls back on a network failure, the flag would stay raised, and back remains the user's way out. Whether the task calls onResponse on failures still has to be checked. If it does, the null and unparseable cases below cover it.

For the reply I considered wrapping the existing getter chain in a try/catch for JSONException. That would work, but it hides where the shape stops matching, and the stated signature throws JSONException anyway. Instead I move the walk into a private readCustomer helper inside RegisterCallback. It returns the first customer object or null. It catches JSONException only from the JSONArray constructor. Everything after that uses optJSONObject and optJSONArray, with a null check at each step. onResponse then needs one test: customer missing, or lacking "message" or "status". In that case it shows a fixed message saying the device could not be registered, and it returns without finish(), so set-up can simply be tapped again. A null response object goes down the same path, instead of failing on response.toString().

The diagnostic logs under the "biometriccout" tag move with the walk, so the o, o2, o3, o4 and o5 entries still appear at the same steps. The o6 and o7 entries stay in onResponse. The "oo" log used to print responseText, which now lives in the helper. It now concatenates response directly, which calls the same toString and prints the same text. When the reply is well formed, behaviour does not change. customer.getString is still used for both fields, so non-string values are coerced as before. Only the exact string "true" saves Ced_NavigationActivity.deviceId through session.setBiometricId. The server's message is toasted and the screen finishes, whatever the status.

For a missing store id I turn the condition around. When getStoreId() is null, showError displays a fixed explanation and the method returns. The body-building code that was nested under the old if moves out one level. I keep the field names, the "POST" method, the body keys and the endpoint exactly as they are, because the server depends on them. The key generation, the deviceKey computation and their ordering before the store check do not change either.

For prompt errors, onAuthenticationError now passes a non-empty error text to showError. The prompt already produces that text, so the user sees the platform's own wording, and no string resource is needed. Nothing else happens there: no key, no request, and the screen stays open. onAuthenticationFailed and onAuthenticationHelp stay quiet, since the prompt probably shows its own feedback for a single bad read.

The two new fixed messages are string constants next to keyAlias. The layout resources belong to another part of the program, so I cannot add entries there. Keeping the literals in one named spot makes them easy to move into resources later. They go through showError, the same toast helper the class already uses.

Comments have to follow. The header comment said RegisterCallback always closes the screen, so it now mentions the disabled controls, the missing-store message and the unreadable-reply path. The doc on onAuthenticationError said errors show nothing. The doc on RegisterCallback said a missing part throws before the toast. The store-id comment said nothing is sent and the activity stays open, and the comment beside execute said the callback closes the activity unconditionally. Each of these is rewritten to match the new lines. The key-generation doc on onAuthenticationSucceeded remains true, since exceptions from createKeyPair are still dropped.

Here are two examples. Reply "[{"data":{"customer":[{"status":"false","message":"Already registered"}]}}]": before and after, the toast says "Already registered", the biometric id is not set, and the screen closes. The only difference is that the controls are re-enabled a moment before finish(). Reply "[{"data":{}}]": today getJSONArray("customer") throws and the user sees nothing. With the new lines, optJSONArray returns null, readCustomer returns null, the could-not-register message appears, setUpButton is enabled again, and tapping it starts a fresh prompt.

Callers are unaffected. The account dashboard starts this activity with a plain intent, and the test harness builds it with setup(). Neither touches the new field, and no public or package member is renamed. A test should pin down several things. A malformed reply such as "[]" or a null response leaves the activity open with setUpButton enabled and the biometric id unset. A well-formed "true" reply saves the device id and finishes. Clicking skip while registering is true does not finish. With no store id, a success sends no request. The test should also check whether the negative button reaches onAuthenticationError as well as onAuthenticationCancelled, which would probably show two toasts.

@@ -4,9 +4,11 @@
  * FingerPrintPrompt and starts it, and the prompt reports back through the FingerPrintCallback
  * methods below. When authentication succeeds, an EC signing key is generated in the Android Key
  * Store and, if a store id is saved, store, customer and device ids are POSTed to the
- * biometric-register endpoint. RegisterCallback reads the reply, saves the device id as the
- * biometric id when the status is "true", shows the server's message and closes the screen.
- * registerUrl is set in onCreate, before any prompt can succeed.
+ * biometric-register endpoint. While that request is out, set-up and skip are disabled. With no
+ * saved store id the user is told why nothing is registered. RegisterCallback reads the reply,
+ * saves the device id as the biometric id when the status is "true", shows the server's message
+ * and closes the screen; a reply it cannot read is reported and the screen stays open for another
+ * try. registerUrl is set in onCreate, before any prompt can succeed.
  */
 package com.syvidor.app.mn_fingerprint;
 
@@ -46,6 +48,13 @@
 
     // Alias of the key pair in the Android Key Store.
     private static final String keyAlias = UUID.randomUUID().toString();
+    // Shown when the reply to the register request cannot be read; the screen stays open so the
+    // user can try again.
+    private static final String REGISTER_REPLY_UNREADABLE =
+            "Could not register this device. Please try again.";
+    // Shown when no store id is saved, so there is nothing to register the device against.
+    private static final String REGISTER_NO_STORE =
+            "Fingerprint sign-in cannot be set up until you are signed in to a store.";
     /**
      * Generates a P-256 EC key pair with the AndroidKeyStore provider under the given alias, for
      * signing with SHA-256, SHA-384 or SHA-512. The private key can be used only after user
@@ -94,11 +103,14 @@
     }
 
     /**
-     * Prompt errors leave the screen as it is and show nothing.
+     * Prompt errors show the prompt's own error text, and the screen stays as it is so set-up can
+     * be tried again.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence error) {
-
+        if (error != null && error.length() > 0) {
+            showError(error.toString());
+        }
     }
 
     /**
@@ -112,6 +124,10 @@
      */
     @Override
     public void onAuthenticationSucceeded() {
+        // A second success while a request is already out would register the device twice.
+        if (registering) {
+            return;
+        }
 
 
         try {
@@ -130,20 +146,25 @@
         // give "k1dev72255".
         deviceKey=(keyAlias+Ced_NavigationActivity.deviceId+"2255").replaceAll("\\s+","");
         JSONObject jsonObject=new JSONObject();
-        // With no stored store id, nothing is sent and the activity stays open.
-        if (session.getStoreId()!=null){
-            try {
-                jsonObject.put("store_id",session.getStoreId());
-                jsonObject.put("customer_id",session.getCustomerId());
-                // The raw device id is sent here, and the same value is saved locally once the
-                // server confirms.
-                jsonObject.put("biometric_id",Ced_NavigationActivity.deviceId);
-
-
-                // The reply is handled by RegisterCallback, which closes this activity.
-                new JsonResponseTask(new RegisterCallback(), FingerPrintIntroActivity.this, "POST", jsonObject.toString()).execute(registerUrl);
-            }catch (JSONException e){
-            }
+        // With no stored store id, nothing is sent; the user is told why and the activity stays
+        // open.
+        if (session.getStoreId()==null){
+            showError(REGISTER_NO_STORE);
+            return;
+        }
+        try {
+            jsonObject.put("store_id",session.getStoreId());
+            jsonObject.put("customer_id",session.getCustomerId());
+            // The raw device id is sent here, and the same value is saved locally once the
+            // server confirms.
+            jsonObject.put("biometric_id",Ced_NavigationActivity.deviceId);
+
+            // Set-up and skip stay disabled until RegisterCallback has the reply.
+            setRegistering(true);
+            // The reply is handled by RegisterCallback, which closes this activity once the reply
+            // can be read.
+            new JsonResponseTask(new RegisterCallback(), FingerPrintIntroActivity.this, "POST", jsonObject.toString()).execute(registerUrl);
+        }catch (JSONException e){
         }
 
 
@@ -190,6 +211,20 @@
     TextView skipText;
     LoginPreferences session;
     String loginUrl,registerUrl;
+    /**
+     * True from the moment the register request is sent until its reply has been handled.
+     */
+    boolean registering;
+
+    /**
+     * Marks the register request as started or settled, and disables set-up and skip while it is
+     * out, so a second request cannot be started and the screen cannot be skipped half-way.
+     */
+    void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        setUpButton.setEnabled(!inProgress);
+        skipText.setEnabled(!inProgress);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +244,10 @@
         setUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device is already being registered; a new prompt would only repeat it.
+                if (registering) {
+                    return;
+                }
                 biometricPrompt = new FingerPrintPrompt.Builder(FingerPrintIntroActivity.this).setTitle(getString(R.string.Login)).
                         setSubtitle(getString(R.string.biometric_subtitle)).
                         setDescription(getString(R.string.biometric_description)).
@@ -222,6 +261,10 @@
          skipText.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Closing half-way through registering would leave the server's reply unread.
+                 if (registering) {
+                     return;
+                 }
                  finish();
              }
          });
@@ -230,24 +273,20 @@
 
 
     /**
-     * Expects a reply shaped like [{"data":{"customer":[{"status":"true","message":"..."}]}}]. A
-     * missing array, object or key throws JSONException out of onResponse before the toast or
-     * finish is reached.
+     * Expects a reply shaped like [{"data":{"customer":[{"status":"true","message":"..."}]}}].
+     * When the reply is missing, cannot be parsed or lacks any of those parts, the user is told
+     * the device could not be registered, set-up and skip are enabled again and the screen stays
+     * open so set-up can be retried.
      */
     private class RegisterCallback implements ResponseCallback {
         @Override
         public void onResponse(Object response) throws JSONException {
-            String responseText = response.toString();
-            Log.i("biometriccout", "o: " + responseText);
-            JSONArray array = new JSONArray(responseText);
-            JSONObject reply = array.getJSONObject(0);
-            Log.i("biometriccout", "o2: " + reply);
-            JSONObject data=reply.getJSONObject("data");
-            Log.i("biometriccout", "o3: " + data);
-            JSONArray customers=data.getJSONArray("customer");
-            Log.i("biometriccout", "o4: " + customers);
-            JSONObject customer = customers.getJSONObject(0);
-            Log.i("biometriccout", "o5: " + customer);
+            setRegistering(false);
+            JSONObject customer = readCustomer(response);
+            if (customer == null || !customer.has("message") || !customer.has("status")) {
+                showError(REGISTER_REPLY_UNREADABLE);
+                return;
+            }
             String message = customer.getString("message");
             Log.i("biometriccout", "o6: " + message);
             String status=customer.getString("status");
@@ -255,12 +294,48 @@
             // Only the exact string "true" counts as success. Any other value still shows the
             // message and closes the screen, but leaves the biometric id unset.
             if (status.equals("true")){
-                Log.i("biometriccout", "oo: " + responseText);
+                Log.i("biometriccout", "oo: " + response);
                 session.setBiometricId( Ced_NavigationActivity.deviceId);
             }
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             finish();
         }
+
+        /**
+         * Walks the reply down to its first customer entry, or returns null when the reply is
+         * missing, is not a JSON array, or lacks any step of the expected shape.
+         */
+        private JSONObject readCustomer(Object response) {
+            if (response == null) {
+                return null;
+            }
+            String responseText = response.toString();
+            Log.i("biometriccout", "o: " + responseText);
+            JSONArray array;
+            try {
+                array = new JSONArray(responseText);
+            } catch (JSONException e) {
+                return null;
+            }
+            JSONObject reply = array.optJSONObject(0);
+            Log.i("biometriccout", "o2: " + reply);
+            if (reply == null) {
+                return null;
+            }
+            JSONObject data = reply.optJSONObject("data");
+            Log.i("biometriccout", "o3: " + data);
+            if (data == null) {
+                return null;
+            }
+            JSONArray customers = data.optJSONArray("customer");
+            Log.i("biometriccout", "o4: " + customers);
+            if (customers == null) {
+                return null;
+            }
+            JSONObject customer = customers.optJSONObject(0);
+            Log.i("biometriccout", "o5: " + customer);
+            return customer;
+        }
     }
 
 }
